The forwarding tests only ever look at one node at a time. Each call gets a packet header typed in by hand, so nothing checks that what one node sends out is what the next node can handle. We want the tests to follow a packet over several hops: from its source to a gateway, until its TTL runs out on the way, when a link breaks while it is in flight, and when flooded copies meet again at the same node. The existing checks must all stay. Routing mistakes in a mesh build up over hops, so single-hop checks are not enough.

The present tests call `onReceive` for one node and compare the returned `Decision` with a literal. The input comes from the `header` helper, whose parameters a test fills in by hand. In the gateway check, for instance, C receives a plain `header()` from "B", and that header does not reflect a pass through B. In the TTL check, B receives `header(ttl = 1)`, and no node is shown sending a packet with that TTL. Every single decision is pinned, but the connection between decisions is not.

That connection is the purpose of a forwarding engine. The TTL and path that one node puts in `Decision.Forward` become the input of the next node, and a wrong assumption about that handover only shows up when the two are joined. I want tests in which the header a node receives follows from the decision already checked at the node before it.

The first design question is how to carry state from hop to hop. The obvious way is to read the TTL and path out of the returned `Decision.Forward`. The tests only ever construct that value and compare it, so I would have to rely on property names that I would need to check first. It is simpler to state the expected next hops and TTL, assert the whole decision, and build the next input from the expected values. Once the assertion passes, expected and actual are equal, so nothing is lost. If it fails, the test stops at the hop that went wrong.

So I add a small `InFlight` class that holds a TTL and a path, and a `Mesh` helper with two functions. `receive` hands a packet to a node and returns the decision. `relay` also asserts that the node forwards, and returns the next `InFlight`. The sender is the last entry of the path, or null when the path is empty, which matches the rule in the existing comment about a packet sent from A with no sender. Because the sender is derived from the path, a test cannot name a sender that contradicts it. `relay` computes the expected path itself as the old path plus the current node, so that rule is checked at every hop without being written out each time.

Each node needs its own engine. The comment at the top of the file says that one engine remembers the ids it has already seen, and every hop carries the same id, m1. With a single shared engine, B would therefore probably drop the packet as a duplicate straight after A had sent it. `Mesh` keeps a map from node name to engine and creates an engine when a node first receives something. It takes a function that builds engines rather than a strategy, because BFS and flooding tests both need it and this avoids naming a common strategy type. The top comment should mention this arrangement, since it otherwise describes only one engine per test.

The basic journey runs along A, B, C, D, where only D has internet. Four nodes give two relays in a row, so the second relay gets a path that already contains a relay. Starting with TTL 5, A forwards to B with TTL 5 and path A. B forwards to C with TTL 4 and path A, B. C forwards to D with TTL 3 and path A, B, C. D then receives TTL 3 from C and must return `Decision.Deliver`.

The TTL case shows the gain most clearly. Today the test gives B a TTL of 1 and expects `Drop("ttl expired")`, and that check stays. The new part starts at A with TTL 2. A keeps 2, B must still forward with 1, and C, which receives that 1, must drop the packet although the gateway D is its neighbour. This pins both sides of the boundary: a TTL that falls to 1 is still forwarded, and a TTL that falls to 0 is not. An engine that dropped at 1 as well would pass the present check but fail at B in the new one.

For storing, the present test places B in a graph where Z cannot be reached and expects `Store(4, listOf("A", "B"))`. A more realistic way into that state is a link that fails after the source has sent the packet. For this reason `graph` is a mutable property of `Mesh`: A forwards over the full `chain`, the graph is switched to `cut`, and B must store with the same TTL of 4 and the same path.

The last case is flooding on a square with edges A–B, A–C, B–D and C–D, towards a destination X that no node matches. A sends to B and C, and each of them sends to D. D accepts the copy from B and passes it on to C with TTL 3 and path A, B, D, because C is not on that copy's path. When the copy from C then reaches D, D must answer `Drop("duplicate")`, and C must do the same with the copy that D passed on. The path alone cannot stop either of these copies, so this test shows that the per-node memory works together with the path rule.

I leave two situations out on purpose. One is a gateway that receives a second copy after it has delivered, and the other is a gateway reached with a TTL of 1. Both depend on the order of checks inside the engine, which these tests do not settle, and I do not want to fix an order by guessing. Sending a stored packet again once a link returns is also a separate question.

All existing assertions stay as they are, and only test code changes. The new expectations follow the rules that the present tests already state: the source keeps its TTL, each relay takes one off, and a known id is dropped. I still have to run them against the engine. I also rely on flooding listing neighbours in the order B, C, which probably holds because the edges are added in that order.

@@ -2,7 +2,8 @@
  * Unit tests that check forwarding decisions, urgency scoring and bands, expiry of the duplicate
  * cache, and ordering of the packet queue. They use small in-memory graphs. Each test builds its
  * own ForwardingEngine, except where duplicate detection is under test, because one engine
- * remembers the ids it has already seen.
+ * remembers the ids it has already seen. Tests that carry a packet over several hops use a Mesh,
+ * which keeps one engine per node.
  */
 package com.rallelio.algorithms
 
@@ -23,6 +24,37 @@
     private fun header(id: String = "m1", dest: String = ANY_GATEWAY, ttl: Int = 5, hops: List<String> = listOf("A")) =
         PacketHeader(id, "A", dest, ttl, hops)
 
+    /**
+     * Line A–B–C–D where only D has internet, so a packet from A passes two relays.
+     */
+    private val longChain =
+        Graph().addNode("D", hasInternet = true).addEdge("A", "B").addEdge("B", "C").addEdge("C", "D")
+
+    /**
+     * A copy of packet m1 on its way. The last node on the path is the sender, and an empty path
+     * means that the packet is still at its source.
+     */
+    private class InFlight(val ttl: Int, val path: List<String> = emptyList())
+
+    /**
+     * Nodes with one engine each, so that a node only remembers the ids it has seen itself. The
+     * graph can be replaced between two hops.
+     */
+    private inner class Mesh(var graph: Graph, private val dest: String = ANY_GATEWAY, private val newEngine: () -> ForwardingEngine) {
+        private val engines = mutableMapOf<String, ForwardingEngine>()
+
+        fun receive(at: String, packet: InFlight, gateway: Boolean = false) =
+            engines.getOrPut(at, newEngine)
+                .onReceive(graph, at, gateway, header(dest = dest, ttl = packet.ttl, hops = packet.path), packet.path.lastOrNull())
+
+        /** Checks that the node forwards to exactly [next] with [ttl], and returns what it sends. */
+        fun relay(at: String, packet: InFlight, next: List<String>, ttl: Int): InFlight {
+            val path = packet.path + at
+            assertEquals(Decision.Forward(next, ttl, path), receive(at, packet))
+            return InFlight(ttl, path)
+        }
+    }
+
     @Test fun forwardsAlongRouteAndDeliversAtGateway() {
         val engine = ForwardingEngine(BfsStrategy)
         // At relay B the TTL drops from 5 to 4, B is appended to the path, and C is the only next
@@ -33,6 +65,15 @@
         // destination.
         assertEquals(Decision.Deliver, ForwardingEngine(BfsStrategy).onReceive(chain, "C", true, header(), "B"))
         assertEquals(Decision.Deliver, ForwardingEngine(BfsStrategy).onReceive(chain, "B", false, header(dest = "B"), "A"))
+    }
+
+    @Test fun packetTravelsFromSourceToGateway() {
+        val mesh = Mesh(longChain) { ForwardingEngine(BfsStrategy) }
+        // Only the relays B and C lower the TTL, and every node adds itself to the path.
+        val toB = mesh.relay("A", InFlight(5), next = listOf("B"), ttl = 5)
+        val toC = mesh.relay("B", toB, next = listOf("C"), ttl = 4)
+        val toD = mesh.relay("C", toC, next = listOf("D"), ttl = 3)
+        assertEquals(Decision.Deliver, mesh.receive("D", toD, gateway = true))
     }
 
     @Test fun sourceKeepsTtlAndDuplicateIsDropped() {
@@ -47,6 +88,11 @@
     @Test fun ttlExpiresOnReceive() {
         // A TTL of 1 reaches 0 on receipt, so B drops the packet instead of forwarding it.
         assertEquals(Decision.Drop("ttl expired"), ForwardingEngine(BfsStrategy).onReceive(chain, "B", false, header(ttl = 1), "A"))
+        // Sent with a TTL of 2, the packet leaves B with 1 and expires at C, next to the gateway.
+        val mesh = Mesh(longChain) { ForwardingEngine(BfsStrategy) }
+        val toB = mesh.relay("A", InFlight(2), next = listOf("B"), ttl = 2)
+        val toC = mesh.relay("B", toB, next = listOf("C"), ttl = 1)
+        assertEquals(Decision.Drop("ttl expired"), mesh.receive("C", toC))
     }
 
     @Test fun storesWhenNoNextHopIsLeft() {
@@ -54,6 +100,11 @@
         // Z is a gateway but cannot be reached, so B keeps the packet, with TTL 4 and its path,
         // instead of dropping it.
         assertEquals(Decision.Store(4, listOf("A", "B")), ForwardingEngine(BfsStrategy).onReceive(cut, "B", false, header(), "A"))
+        // The same happens when the link to C is lost after A has sent the packet.
+        val mesh = Mesh(chain) { ForwardingEngine(BfsStrategy) }
+        val toB = mesh.relay("A", InFlight(5), next = listOf("B"), ttl = 5)
+        mesh.graph = cut
+        assertEquals(Decision.Store(4, listOf("A", "B")), mesh.receive("B", toB))
     }
 
     @Test fun neverRevisitsNodesOnThePath() {
@@ -62,6 +113,19 @@
         // left.
         val d = ForwardingEngine(FloodingStrategy).onReceive(ring, "B", false, header(dest = "X", hops = listOf("C", "A")), "A")
         assertEquals(Decision.Forward(listOf("D"), 4, listOf("C", "A", "B")), d)
+    }
+
+    @Test fun floodedCopiesStopWhereTheyMeet() {
+        val square = Graph().addEdge("A", "B").addEdge("A", "C").addEdge("B", "D").addEdge("C", "D")
+        val mesh = Mesh(square, dest = "X") { ForwardingEngine(FloodingStrategy) }
+        val fromA = mesh.relay("A", InFlight(5), next = listOf("B", "C"), ttl = 5)
+        val fromB = mesh.relay("B", fromA, next = listOf("D"), ttl = 4)
+        val fromC = mesh.relay("C", fromA, next = listOf("D"), ttl = 4)
+        // The copy that came through B has not passed C, so D sends it on to C.
+        val fromD = mesh.relay("D", fromB, next = listOf("C"), ttl = 3)
+        // D and C are not on the paths of these copies, but both have already seen m1.
+        assertEquals(Decision.Drop("duplicate"), mesh.receive("D", fromC))
+        assertEquals(Decision.Drop("duplicate"), mesh.receive("C", fromD))
     }
 
     @Test fun triageScoresBandsAndQueues() {
